The Base64 stream tests cover one long input whose length leaves a remainder of two, so only the single '=' case is ever checked. An input that needs "==", one with no padding at all, and empty input are never encoded or decoded. Decoding is also only driven one byte at a time, so the bulk read path is never used. The tests should cover every tail length, including padding that arrives split across reader calls, and should decode through both read paths. Padding and block-boundary handling is exactly where state carried between calls goes wrong.

The round-trip test writes 7001 random bytes. Its comment notes that 7001 mod 3 is 2, so the encoding ends in exactly one '='. That one length stands for every tail the encoder and decoder can meet. A final group of one byte, which needs "==", is never produced. A length divisible by three, which needs no padding, is never produced either. Empty input is never tried, although it is the case where an encoder most easily emits a stray partial group on close.

The decoding side has a second gap. The only helper, readAll, calls in.read() until -1. Its own comment says this is on purpose, so that the single-byte path is the one exercised. Nothing ever calls read(byte[], int, int) on a Base64DecodingInStr. If that class overrides the bulk read, which a decoder that buffers a group of three bytes probably does, the override runs in no test. If it does not override it, InputStream's default falls back to read(), and a bulk-read test costs nothing and guards against a future override. In both cases the tests should drive both paths over the same text and expect the same bytes.

The third gap is the reader that feeds the decoder. decodesAcrossShortReads builds an anonymous Reader over a fixed list of pieces. That is the right tool for checking state carried between calls, but the Reader is tied to one test. The one piece that splits a group, "bG" then "Qh", splits it evenly in the data characters and never near padding. A decoder that only recognises the end of input when "==" arrives in a single read would pass every current test.

The plan follows from that. I move the piecewise Reader into a static helper, readerOf(String... pieces). It keeps the current behaviour exactly: it hands out one whole piece per call whatever the requested length, and then -1. decodesAcrossShortReads then calls readerOf with the same five pieces and keeps its assertion on "hello world!". I also add readAllInBlocks. It reads through read(buf, 1, n), with n cycling through 1, 2, 5 and 7. The offset of 1 catches an implementation that ignores off. The mixed sizes make blocks end before, on and after group boundaries. A block size of 7 at offset 1 fits the 8-byte buffer exactly.

Another route would be to turn the existing round-trip test into a loop over lengths. It already has two deliberate features, the flush in the middle of a group at 5000 and the separate single-byte write at data[5000], and those make sense only for a long input. So I keep it as it is and add one line that decodes its output again through readAllInBlocks. That way the 7001-byte case with a mid-group flush also covers the bulk path. The tail lengths get their own test, roundTripOfEveryTailLength, with a plain write(data) and close().

That new test loops length from 0 to 8 inclusive. This gives every remainder mod 3 at least twice, plus the empty array. For each length it generates bytes from a fixed seed and encodes them with lines false and then true. It compares the text, with CRLFs removed, against java.util.Base64.getEncoder().encodeToString. That is the same comparison the existing test uses, so no line-breaking rule is assumed beyond what that test already relies on. Finally it decodes the text with both readAll and readAllInBlocks. For length 0 the JDK gives "". So the encoder must write no Base64 characters, and both decodes must return an empty array. For length 4 the JDK encoding is four characters followed by two characters and "==". For length 3 it is four characters with no '='. Today none of these three shapes is produced by any test.

The padding test, decodesPaddingSplitAcrossReads, uses two tiny known encodings. 'a' is 0x61, bits 01100001. The first six bits are 011000, which is 24, the character Y. The last two bits padded to six give 010000, which is 16, the character Q. So "a" encodes to "YQ==". "hi" is 0x68 0x69, which splits into 26, 6 and 36 with two zero bits of fill: "aGk=". I feed "YQ=" then "=" so the double padding is split. I feed "aG", "k", "=" so the single padding arrives alone. I also feed "Y", "Q", "=", "=" through readAllInBlocks, so the bulk path meets a group that arrives one character per call. Each must decode to the single byte 'a' or to "hi".

Here is what this means for concrete inputs. With today's lines, the four characters "YQ==" split as "YQ=" then "=" never reach the decoder. The new test demands that the decoder hold the half-seen padding across the call boundary and return exactly one byte, 0x61, then -1. For a three-byte array the current tests never check that close() writes no '='. The new test demands text equal to the JDK's four padding-free characters, in both line modes.

Some things stay fixed. readAll keeps its name and its byte-at-a-time contract, because the existing tests rely on it using the single-byte path. The countsEveryReadEvenAfterAFailure test is not touched. No assertion is dropped or loosened: the five-piece decode still expects "hello world!", and the round trip still checks the JDK match and the presence of CRLFs. No new imports are needed. Random, Iterator, Arrays, StringReader and StandardCharsets are already imported. readerOf builds its iterator from Arrays.asList over the varargs array, just as the current test does over literals.

One edge of readerOf needs care. Like the anonymous Reader it replaces, it copies the whole piece into the buffer without looking at len. That is safe only while every piece fits in what the decoder asks for. All pieces here are at most eight characters, the same as today's longest. The decoder probably asks for at least that much. This is worth keeping in mind if anyone later passes longer pieces, so the helper's comment states that it ignores the requested length.

One edge of readAllInBlocks also needs care: a read that returns 0. With len of at least 1 the InputStream contract forbids 0 entirely, since the end of stream is reported as -1. The loop treats only -1 as the end, so a decoder that wrongly returned 0 would make the test spin rather than pass silently. I accept that, because a hang under JUnit is visible. The CountingInputStream test needs nothing new for this purpose and stays as it is.

@@ -35,6 +35,43 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Reads through read(byte[], int, int) at offset 1 with lengths cycling through 1, 2, 5 and 7,
+	 * so the bulk read path of the stream under test is the one used and blocks end at varying
+	 * places within a group.
+	 */
+	private static byte[] readAllInBlocks(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int[] sizes = { 1, 2, 5, 7 };
+		byte[] buf = new byte[8];
+		for (int i = 0;; i++) {
+			int n = in.read(buf, 1, sizes[i % sizes.length]);
+			if (n == -1)
+				return out.toByteArray();
+			out.write(buf, 1, n);
+		}
+	}
+
+	/**
+	 * Returns a Reader that hands out one whole piece per call, whatever length is asked for, and
+	 * -1 once the pieces are used up. Each piece must fit in what the caller asks for.
+	 */
+	private static Reader readerOf(String... pieces) {
+		Iterator<String> it = Arrays.asList(pieces).iterator();
+		return new Reader() {
+			public int read(char[] buf, int off, int len) {
+				if (!it.hasNext())
+					return -1;
+				String piece = it.next();
+				piece.getChars(0, piece.length(), buf, off);
+				return piece.length();
+			}
+
+			public void close() {
+			}
+		};
+	}
+
 	@Test
 	public void roundTripOfSeveralChunks() throws IOException {
 		// 7001 random bytes from a fixed seed. Since 7001 mod 3 is 2, the last group needs one
@@ -56,6 +93,28 @@
 			assertEquals(java.util.Base64.getEncoder().encodeToString(data), text.toString().replaceAll("\r\n", ""));
 			assertEquals(lines, text.toString().contains("\r\n"));
 			assertArrayEquals(data, readAll(new Base64DecodingInStr(new StringReader(text.toString()))));
+			assertArrayEquals(data, readAllInBlocks(new Base64DecodingInStr(new StringReader(text.toString()))));
+		}
+	}
+
+	@Test
+	public void roundTripOfEveryTailLength() throws IOException {
+		// Lengths 0 to 8 give each remainder mod 3 at least twice: no padding, two padding
+		// characters and one. The empty input must give no Base64 characters at all.
+		Random random = new Random(5);
+		for (int length = 0; length <= 8; length++) {
+			byte[] data = new byte[length];
+			random.nextBytes(data);
+			for (boolean lines : new boolean[] { false, true }) {
+				StringWriter text = new StringWriter();
+				Base64EncodingOutStr out = new Base64EncodingOutStr(text, lines);
+				out.write(data);
+				out.close();
+				String encoded = text.toString();
+				assertEquals(java.util.Base64.getEncoder().encodeToString(data), encoded.replaceAll("\r\n", ""));
+				assertArrayEquals(data, readAll(new Base64DecodingInStr(new StringReader(encoded))));
+				assertArrayEquals(data, readAllInBlocks(new Base64DecodingInStr(new StringReader(encoded))));
+			}
 		}
 	}
 
@@ -63,20 +122,18 @@
 	public void decodesAcrossShortReads() throws IOException {
 		// The reader returns one piece per call: 8, 2, 4, 2 and 2 characters. The CRLF must be
 		// skipped, and the last two pieces split one four-character group.
-		Iterator<String> pieces = Arrays.asList("aGVsbG8g", "\r\n", "d29y", "bG", "Qh").iterator();
-		Reader lineWise = new Reader() {
-			public int read(char[] buf, int off, int len) {
-				if (!pieces.hasNext())
-					return -1;
-				String piece = pieces.next();
-				piece.getChars(0, piece.length(), buf, off);
-				return piece.length();
-			}
+		Reader lineWise = readerOf("aGVsbG8g", "\r\n", "d29y", "bG", "Qh");
+		assertEquals("hello world!", new String(readAll(new Base64DecodingInStr(lineWise)), StandardCharsets.US_ASCII));
+	}
 
-			public void close() {
-			}
-		};
-		assertEquals("hello world!", new String(readAll(new Base64DecodingInStr(lineWise)), StandardCharsets.US_ASCII));
+	@Test
+	public void decodesPaddingSplitAcrossReads() throws IOException {
+		// "YQ==" is the encoding of "a" and "aGk=" that of "hi". The padding arrives split or in a
+		// piece of its own, and the last case hands the group out one character per call to the
+		// bulk read path.
+		assertEquals("a", new String(readAll(new Base64DecodingInStr(readerOf("YQ=", "="))), StandardCharsets.US_ASCII));
+		assertEquals("hi", new String(readAll(new Base64DecodingInStr(readerOf("aG", "k", "="))), StandardCharsets.US_ASCII));
+		assertEquals("a", new String(readAllInBlocks(new Base64DecodingInStr(readerOf("Y", "Q", "=", "="))), StandardCharsets.US_ASCII));
 	}
 
 	@Test
